The account screen cannot tell which location or card a running request belongs to. Loading carries no id, and requests of one kind share one state, so when two removals overlap the first Success looks like the end of both. Settings changes are worse, because even their Success names no location.

Please let the screen observe which locations and which cards have work under way, and also check a single one on the spot. An item must count as busy until its last request has ended, whether that succeeds or fails. Existing states must behave as they do now.

The screen shows lists of locations and cards, and the user can act on any row. What the view model gives back is one state per kind of action: removeLocationState for removing a location, removeCardState for removing a card, and so on. That works for one action at a time. It stops working when two rows are in play, because the state describes the action and not the row.

The gap starts with Loading. Each of these functions publishes Resource.Loading() with no argument, so an observer learns that something has begun but not for which id. Removal does echo the id in Success, which helps afterwards, but nothing says during the wait which row should be greyed out. A settings change publishes Resource.Success(Unit), so there the id is missing at both ends.

Overlap makes it misleading rather than just vague. Suppose the user removes location 7 and then location 9 before the first request returns. Under the present lines removeLocationState goes Loading, Loading, Success(7), and then Success(9). After Success(7) the latest value says the work is finished while the request for 9 is still running. A screen that re-enables its list on Success does so too early.

The settings state has a further twist. resetLocationSettingsState swaps in a new MutableLiveData, and the running coroutine reads the locationSettingsState property only when it publishes. A change started before a reset therefore delivers its result to the new instance, where it looks like the answer to a later change. The activity does use the reset together with a fresh observer and a settings change, so this sequence is probably reachable with two quick toggles. I do not want to alter how that state works, but knowing which ids are still busy gives the screen a reliable signal beside it.

The obvious alternative is to put the id into Loading. Resource is a shared type, though, and probably used by other view models, so extending it for this need would reach much too far. Changing the settings state to carry a location instead of Unit would break the observer the activity already attaches. Even with ids in place, a single state holder keeps only its latest value, so it still could not describe two running requests at once. The information wanted is a set, and it deserves its own holder.

So I keep two sets next to the existing states, one for location ids and one for card tokens, and expose them through getPendingLocationIds and getPendingCardTokens. Adding, removing and changing a location all feed the same set. For a row the question is whether anything is happening to this location, and three separate sets would only have to be merged again by the screen.

A plain set is not quite enough underneath. If the user switches location 7 on and off again quickly, two requests run for the same id. Adding 7 twice to a set and removing it when the first request ends would show the row as idle while the second is still running. I therefore count requests per key in a small private class, PendingKeys, and publish only when a key's count leaves zero or returns to it. For the double toggle the count runs 1, 2, 1, 0, while observers see a set with 7 in it and then an empty one, with no repeated values between.

With the two removals from before, observers of the new set start from an empty set and then see 7, then 7 and 9, then 9 alone, then empty again. The sequence on removeLocationState is exactly what it was. The screen can leave row 9 disabled after Success(7) without having to work anything out from the order of results.

The place where the mark is lifted matters. If I wrapped the whole body, the id would still be pending at the moment Success is published, and an observer that redraws its rows on Success would draw the finished one as busy. I wrap only the repository work in track, which releases the key in a finally block before control returns to the line that publishes Success. The same holds on failure: the key is released first, and then the exception reaches the existing catch and handleError. Cancellation of a running request passes through the same finally.

The mark is set inside the coroutine, just after Loading, and not before the launch. That keeps beginning and end in one function, so a coroutine that never starts, for instance because the scope is already cancelled, cannot leave a key marked for ever. The cost is that an observer of Loading may run a moment before the id appears in the set. Since the set is observable itself, the screen gets that update as well, so I accept it.

Adding a location needs a little more care than the others. After the add call the location is read back, and a missing one raises InvalidResponseException. Both steps belong to the same piece of work, so both go inside the tracked block, which then returns the location that was found. If nothing is found, the exception leaves the block, the id is released, and handleError receives the same exception as before.

Rows are also built outside any observer callback, because the activity fills its location list from a direct call on the view model. For that case I add isLocationPending and isCardPending, which answer from the counts immediately. isCardPending accepts a nullable token, since the card's identifier handed to the view model may well be missing, and a card without a token is simply not pending. PendingKeys has no locking. It relies on the main thread, which setting a LiveData value directly requires anyway.

I deliberately do not use the new knowledge to refuse a second request for a busy id. That would change what a call does today, and for settings it would drop the user's latest choice. Whether to disable a row is for the screen to decide. The reset likewise leaves the pending ids alone, because replacing the LiveData does not stop a running request, and its comment should say so.

Tests should use a repository fake whose calls can be held open. One should start removals for 7 and 9, finish 7, and expect only 9 to be pending. Another should start two settings changes for the same id and expect it to stay pending until both have ended. A third should make a call fail and check that the id is already released when the error is published, with the same check for Success. The add case deserves one where the read-back finds nothing, and a reset during a running change should leave its id in the set.

@@ -41,9 +41,20 @@
     private val removeCardState = MutableLiveData<Resource<String>>()
 
     /**
+     * Items with at least one request under way. They are kept beside the states above because
+     * Loading carries no id and overlapping requests of one kind share a single state holder.
+     * Adding, removing and changing a location all count towards the same location id.
+     */
+    private val pendingLocations = PendingKeys<Long>()
+    private val pendingCards = PendingKeys<String>()
+
+    /**
      * Replaces the LiveData instead of clearing its value, so observers attached to the old
      * instance stop receiving updates; callers must call getLocationSettingsState again and
      * re-observe after a reset.
+     *
+     * A change that is already running is not cancelled: it publishes its result into the new
+     * instance, and its location stays in getPendingLocationIds until the request has ended.
      */
     fun resetLocationSettingsState() {
         locationSettingsState = MutableLiveData()
@@ -114,7 +125,11 @@
         removeLocationState.value = Resource.Loading()
         viewModelScope.launch(exceptionHandler(removeLocationState)) {
             try {
-                accountRepository.removeAccountLocation(locationId)
+                // The id is released before the result is published, so an observer of Success or
+                // of an error no longer finds this location pending on account of this request.
+                pendingLocations.track(locationId) {
+                    accountRepository.removeAccountLocation(locationId)
+                }
                 removeLocationState.value = Resource.Success(locationId)
             } catch (e: Throwable) {
                 handleError(removeLocationState, e)
@@ -133,7 +148,9 @@
         }
         viewModelScope.launch(exceptionHandler(removeCardState)) {
             try {
-                creditCardsRepository.deleteCreditCard(cardToken)
+                pendingCards.track(cardToken) {
+                    creditCardsRepository.deleteCreditCard(cardToken)
+                }
                 // The token is echoed back in Success so the UI can identify which card was
                 // deleted.
                 removeCardState.value = Resource.Success(cardToken)
@@ -169,11 +186,15 @@
         addLocationState.value = Resource.Loading()
         viewModelScope.launch(exceptionHandler(addLocationState)) {
             try {
-                accountRepository.addAccountLocation(locationId)
-                // After adding, the location is read back from the repository; if it cannot be
-                // found, the thrown InvalidResponseException goes through the same error path as a
-                // failed request.
-                val accountLocation = accountRepository.getAccountLocation(locationId) ?: throw InvalidResponseException()
+                // The read-back belongs to the same piece of work, so the location stays pending
+                // until it is done.
+                val accountLocation = pendingLocations.track(locationId) {
+                    accountRepository.addAccountLocation(locationId)
+                    // After adding, the location is read back from the repository; if it cannot be
+                    // found, the thrown InvalidResponseException goes through the same error path
+                    // as a failed request.
+                    accountRepository.getAccountLocation(locationId) ?: throw InvalidResponseException()
+                }
                 addLocationState.value = Resource.Success(accountLocation)
             } catch (e: Throwable) {
                 handleError(addLocationState, e)
@@ -189,8 +210,11 @@
         viewModelScope.launch(exceptionHandler(locationSettingsState)) {
             try {
                 // Success carries no payload, so callers must already know which location and flag
-                // they changed.
-                accountRepository.updateAccountLocation(locationId, enabled)
+                // they changed; getPendingLocationIds tells which locations are still being
+                // worked on.
+                pendingLocations.track(locationId) {
+                    accountRepository.updateAccountLocation(locationId, enabled)
+                }
                 locationSettingsState.value = Resource.Success(Unit)
             } catch (e: Throwable) {
                 handleError(locationSettingsState, e)
@@ -200,4 +224,79 @@
     }
 
     fun getLocationSettingsState(): LiveData<Resource<Unit>> = locationSettingsState
+
+    /**
+     * Ids of the locations that are being added, removed or changed right now; empty when there
+     * are none. An id stays in the set until the last request for it has ended.
+     */
+    fun getPendingLocationIds(): LiveData<Set<Long>> = pendingLocations.keys()
+
+    /**
+     * Tokens of the credit cards that are being removed right now; empty when there are none.
+     */
+    fun getPendingCardTokens(): LiveData<Set<String>> = pendingCards.keys()
+
+    /**
+     * Answers immediately, for building a list row without observing getPendingLocationIds.
+     */
+    fun isLocationPending(locationId: Long): Boolean = pendingLocations.contains(locationId)
+
+    /**
+     * Answers immediately, like isLocationPending; a card without a token is never pending.
+     */
+    fun isCardPending(cardToken: String?): Boolean =
+            cardToken != null && pendingCards.contains(cardToken)
+
+    /**
+     * Counts the running requests per key and publishes the keys that have at least one. Counting
+     * is needed because two requests for the same key may overlap, and the first one to end must
+     * not release the key for both.
+     *
+     * Must only be used from the main thread, like the state holders of the view model.
+     */
+    private class PendingKeys<K> {
+
+        private val counts = mutableMapOf<K, Int>()
+        private val state = MutableLiveData<Set<K>>(emptySet())
+
+        fun keys(): LiveData<Set<K>> = state
+
+        fun contains(key: K): Boolean = counts.containsKey(key)
+
+        /**
+         * Keeps the key pending while the request runs and releases it however the request ends;
+         * results and exceptions are passed on unchanged.
+         */
+        suspend fun <T> track(key: K, request: suspend () -> T): T {
+            begin(key)
+            try {
+                return request()
+            } finally {
+                end(key)
+            }
+        }
+
+        private fun begin(key: K) {
+            val running = counts[key] ?: 0
+            counts[key] = running + 1
+            if (running == 0) {
+                publish()
+            }
+        }
+
+        private fun end(key: K) {
+            val remaining = (counts[key] ?: return) - 1
+            if (remaining > 0) {
+                counts[key] = remaining
+            } else {
+                counts.remove(key)
+                publish()
+            }
+        }
+
+        // Observers get a copy, so later changes to the counts never alter a published set.
+        private fun publish() {
+            state.value = counts.keys.toSet()
+        }
+    }
 }
